The claimable-coupon list can show duplicated, missing or out-of-order coupons when list requests overlap. The page counter moves forward as soon as a load-more is sent and moves back when one fails, and every reply is handled no matter how old it is. So a load-more that returns or fails after the user has refreshed still changes the page count and the list, and two quick load-mores can append pages in the wrong order. Only the newest list request should decide what the list shows. The page counter should move only when a page has actually loaded.

Today getListData keeps a single field, pageNo, and changes it before the request goes out. FIRST and REFRESH set it to 1 and LOAD_MORE increments it. The error callback undoes the increment with pageNo-- when the failed request was a LOAD_MORE. The success callback hands the list to handleListData with the mode it was started with. Neither callback checks whether a newer list request has been sent since, so every reply acts on shared state that a later request may already have changed.

That is where it goes wrong. Say FIRST has loaded page 1, so pageNo is 1. The user scrolls down, LOAD_MORE sets pageNo to 2 and asks for p=2. Before that reply arrives the user pulls to refresh, and pageNo goes back to 1 while p=1 is requested. If the load-more then fails, its error callback still sees LOAD_MORE and sets pageNo to 0. The next scroll asks for page 1 again, so page 1 shows twice. If the load-more succeeds after the refresh reply instead, its page-2 items are appended to the fresh page 1 while pageNo stays 1. The next scroll then asks for page 2 again and duplicates it.

Two load-mores fired close together have a similar problem. The first asks for page 2 and the second for page 3. Both replies are appended in the order they arrive, so page 3 can end up above page 2.

The root cause is that pageNo means "page asked for most recently", and each callback tries to patch it after the fact. I want pageNo to mean "last page that loaded successfully". The page a request asks for is worked out from that and kept in a final local that the callbacks capture. FIRST and REFRESH ask for 1 and LOAD_MORE asks for pageNo + 1. Only onNext stores the captured page back into pageNo. A failure then needs no undo at all. This turns the "step back on error" rule into "never stepped forward in the first place".

That alone does not stop old replies from touching the list, so I also want a request sequence number. Each call to getListData increments a counter, listRequestSeq, and captures its value. Both callbacks first check that their captured value still equals the counter. If it does not, a newer list request has been sent and the reply is dropped without touching pageNo or the list. This is simpler than cancelling the older subscription, which would mean keeping a handle to it and depending on what the API layer returns. It also makes the newest request the only one that decides the list, which is exactly what the user expects after a refresh. The counter is read and written from getListData and the subscriber callbacks. Those probably all run on the main thread, as is usual for these request wrappers, so a plain int field is enough.

I also considered refusing a LOAD_MORE while another list request is in flight. I reject that because the base list presenter probably expects a reply for every load-more it starts. A silently ignored call could leave the loading footer spinning. With the sequence check, a dropped stale request is always followed by a newer one, and that newer one calls handleListData or refreshComplete and so finishes the indicator.

When a stale reply is an error, I skip the toast as well. The newer request will report its own outcome. A message about a request the user has already replaced by refreshing would only confuse them. For a reply that is still current, the error path keeps what it does today: it shows e.message, calls refreshComplete, and calls showNetError when the mode is FIRST. The only thing that goes away is the pageNo-- line, because pageNo never moved.

I put the page choice in a small helper, pageToRequest, so the switch keeps its existing shape. The old switch had no default, so any other RequestMode left pageNo as it was and asked for that same page again. The helper keeps that with a default branch that returns pageNo. FIRST and REFRESH share the branch that returns 1. The "p" parameter and setEmptyString stay as they are, so the request on the wire does not change and the server sees the same page numbers as before in the non-overlapping cases.

To check those cases: FIRST asks for p=1 and on success pageNo becomes 1. A LOAD_MORE then asks for p=2 and on success pageNo becomes 2, as before. If that LOAD_MORE fails, pageNo stays 1 and the retry asks for p=2 again, which is the old behaviour reached without the decrement. A LOAD_MORE whose reply is an empty list still sets pageNo to the requested page, as the old increment did, so that behaviour does not change either.

In the refresh-during-load-more case the new lines behave as wanted. FIRST loads page 1, LOAD_MORE (sequence 2) asks for p=2, and REFRESH (sequence 3) asks for p=1. When REFRESH succeeds, pageNo is 1 and the list is page 1 only. When the load-more reply later arrives with sequence 2, it is dropped whether it failed or succeeded, and the next scroll asks for p=2. For two quick load-mores after page 1, both now ask for p=2. The first reply is dropped and the second is appended, so pageNo becomes 2 and the next scroll asks for p=3. Each page shows once and in order.

Outside the methods, the comments need to change. The class header comment says FIRST and REFRESH reset pageNo, LOAD_MORE advances it and a failed LOAD_MORE steps it back. The field comment calls pageNo the last page asked for. The comment in onError explains the decrement. All three become false and need rewriting. getCoupon is a separate claim path with its own dialog handling and is not part of this problem, so it stays as it is. The constructor and the public getListData signature do not change, so the fragment that builds the presenter with new CouponGetPresenter(this) and the existing list-presenter test still compile.

A test should pin down these cases. A LOAD_MORE whose reply arrives after a REFRESH does not change the list and does not change the page the next LOAD_MORE asks for. A failed LOAD_MORE is followed by a request for the same page. Two back-to-back LOAD_MOREs lead to one append and a next request for the following page.

@@ -1,7 +1,9 @@
 /*
  * Pages the coupons that can be claimed, and claims one coupon by its id. getListData keeps the
- * page number in pageNo. FIRST and REFRESH reset it to 1, LOAD_MORE advances it, and a failed
- * LOAD_MORE steps it back. getCoupon shows a dialog that onCompleted closes. onError calls
+ * last page that loaded successfully in pageNo. FIRST and REFRESH ask for page 1 and LOAD_MORE
+ * asks for the page after pageNo; pageNo only moves when a page arrives. A list reply that comes
+ * back after a newer list request was sent is dropped, so only the newest request decides the
+ * list. getCoupon shows a dialog that onCompleted closes. onError calls
  * onCompleted too, and a success shows a toast and then tells the view through onGetCouponSuccess.
  */
 package com.elvidex.tongduimall.presenter;
@@ -17,9 +19,14 @@
 public class CouponGetPresenter extends BaseListPresenter<CouponGetBean.ListBean> {
     private CouponGetView couponGetView;
     /**
-     * Last page asked for; it is shared between getListData and its error callback.
+     * Last page that loaded successfully; 0 while nothing has been loaded yet.
      */
     private int pageNo;
+    /**
+     * Counts list requests, so a reply that arrives after a newer list request was sent is
+     * dropped instead of changing pageNo or the list.
+     */
+    private int listRequestSeq;
 
     public CouponGetPresenter(CouponGetView couponGetView) {
         super(couponGetView);
@@ -30,18 +37,11 @@
     public void getListData(final RequestMode requestMode) {
         HashMap<String, Object> params = new HashMap<>();
         // Example: FIRST asks for page 1, LOAD_MORE then asks for page 2, and REFRESH returns to
-        // page 1.
-        switch (requestMode) {
-            case FIRST:
-            case REFRESH:
-                pageNo = 1;
-                break;
-            case LOAD_MORE:
-                pageNo++;
-                break;
-        }
+        // page 1. The page is kept per request and stored in pageNo only when it loads.
+        final int requestPage = pageToRequest(requestMode);
+        final int requestSeq = ++listRequestSeq;
         // Only the page number is sent; the coupon list request takes no other parameter.
-        params.put("p", pageNo);
+        params.put("p", requestPage);
         setEmptyString("暂无抵用券");
         apiRequest().getCouponList(params, new BaseSubscriber<CouponGetBean>(mContext) {
             @Override
@@ -51,16 +51,21 @@
 
             @Override
             public void onNext(CouponGetBean couponGetBean) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                pageNo = requestPage;
                 handleListData(couponGetBean.getList(), requestMode);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // A newer list request reports its own outcome, so an outdated failure stays quiet.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 showToast(e.message);
-                // A failed load-more steps the page back, so the retry asks for the same page again.
-                if (requestMode == RequestMode.LOAD_MORE) {
-                    pageNo--;
-                }
+                // pageNo never moved for this request, so the retry asks for the same page again.
                 // refreshComplete runs for every mode, while the network error view is kept for a
                 // failed FIRST load.
                 refreshComplete();
@@ -69,6 +74,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Page a list request asks for: 1 for FIRST and REFRESH, the page after the last loaded one
+     * for LOAD_MORE.
+     */
+    private int pageToRequest(RequestMode requestMode) {
+        switch (requestMode) {
+            case FIRST:
+            case REFRESH:
+                return 1;
+            case LOAD_MORE:
+                return pageNo + 1;
+            default:
+                return pageNo;
+        }
+    }
+
+    /**
+     * A list reply is stale once a newer list request has been sent after it.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != listRequestSeq;
     }
 
     /**
